The consolidated customer report passes whatever customer list it is given straight to the report server. A missing or empty list, or a list that names the same customer twice, still triggers an FX session lookup and a remote report request, and the result is meaningless or counts a customer twice. Such lists should be refused up front with a clear, logged recoverable error naming the account.

Today `getConsolidatedCustomerReport` checks that the service is available, looks up the current FX session for the market maker, and then forwards `customerIds` to the supplier unchanged. Nothing looks at the array itself. A null or empty array produces a report that consolidates nobody. If the array holds an id more than once, that customer is probably summed twice into the consolidated figures. Neither case is a remote failure, so the caller gets no error at all, only a wrong or empty byte array.

I want these inputs rejected before any work is done. The check runs right after `checkIsAvailable()` and before the FX session lookup, so a bad list costs neither a calendar query nor a remote call. For the error I reuse `failed`, because it already builds a `RecoverableException`, logs it, and returns it for `throw`. That gives callers the same kind of exception they already handle for remote and session failures. There is no underlying exception, so the cause passed is null. `RecoverableException` probably takes a standard message-and-cause pair and accepts that. The thrown exception is a runtime one and is not caught by the existing `catch (RemoteException | SessionNotFoundException ex)`. It therefore leaves the method as built, is logged once inside `failed`, and is not wrapped again.

I considered removing duplicates quietly and sending the cleaned list. That would hide a caller mistake and change what gets reported without anyone knowing. Refusing the list is more honest and easier to test. To find duplicates I use a nested loop over the array instead of a set or a sort. Customer lists for one report are small, the loop needs no new imports, and it reports the first id that repeats, in the caller's order. The check lives in a private helper next to `failed`, so the report method keeps its current shape. The other customer report methods take a single customer id, so neither needs this check.

Two examples, with account id 42. With `customerIds = {}`, the current code looks up the FX session and asks the server for a report over no customers. The new code throws a `RecoverableException` with the message "Cannot get consolidated customer report without customers. A#42". With `{7, 9, 7}`, the current code sends all three ids, customer 7 included twice. The new code throws with "Cannot get consolidated customer report. Customer 7 is listed more than once. A#42". A valid list such as `{7, 9}` passes the helper and follows exactly the same path as before.

Tests should cover four things. Null and empty arrays each raise `RecoverableException` without the supplier or the calendar facade being touched. A list with a repeated id raises with that id in the message. A list of distinct ids still reaches the supplier with the same array, the same FX session id, and the fixed `true` flag.

@@ -83,6 +83,9 @@
                                                 Date from, Date to, int exportFormat, Locale locale) {
         try {
             checkIsAvailable();
+            // A list that cannot be consolidated is refused before the FX session or the supplier
+            // is asked for anything.
+            checkConsolidatedCustomers(customerIds, accountId);
             // The current FX session of this market maker is looked up before the remote call. If
             // there is none, SessionNotFoundException ends the call with the same kind of
             // RecoverableException as a remote failure.
@@ -92,6 +95,25 @@
                     to, exportFormat, true, locale, forexDayId);
         } catch (RemoteException | SessionNotFoundException ex) {
             throw failed("Cannot get consolidated customer report. A#" + accountId, ex);
+        }
+    }
+
+    /**
+     * Rejects a customer list that cannot give a meaningful consolidated report: a missing or
+     * empty list, or one that names the same customer more than once and so would count that
+     * customer twice. The rejection is a logged RecoverableException, like other report failures.
+     */
+    private void checkConsolidatedCustomers(long[] customerIds, long accountId) {
+        if (customerIds == null || customerIds.length == 0) {
+            throw failed("Cannot get consolidated customer report without customers. A#" + accountId, null);
+        }
+        for (int i = 0; i < customerIds.length; i++) {
+            for (int j = i + 1; j < customerIds.length; j++) {
+                if (customerIds[i] == customerIds[j]) {
+                    throw failed("Cannot get consolidated customer report. Customer " + customerIds[i]
+                            + " is listed more than once. A#" + accountId, null);
+                }
+            }
         }
     }
 
